The location picker always gets every region at once, so someone looking for one place has to scan the whole list. Let the screen pass in the text a user has typed and get back only the regions whose key contains it, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. Text entered before the regions have arrived must still apply once they do, and returning to already loaded regions must respect it too. Narrowing must not trigger another fetch or alter what is selected. Screens that never filter should see no difference.

The presenter has two points where regions reach the view, and both hand over everything. In `loadItems`, when `regions` is already set, it calls `getView().updateLocalities(regions)` and returns. When a fetch delivers a map, the callback stores it in `regions` and makes the same call. Nothing in between can narrow the map, so a screen that wants a search box has to do the matching itself on a copy it keeps.

The presenter is the right home for this because it already holds the full set for as long as it lives. The field comment says `regions` is reused by `loadItems` without fetching again, so the complete data is always at hand once it has arrived. Narrowing is then a pure question of which entries to pass on. It needs no new request, and `regions` itself must stay complete, otherwise deleting a typed letter could not bring entries back.

I keep the typed text as state in the presenter and do not treat it as an argument to a one-off call. The reason is timing. A user can type while the fetch is still running, and at that moment there is nothing to narrow. If the text were dropped, the response would show every region under a search box that says otherwise. So `filterText` starts as an empty string, `filterLocalities` always records the new text first, and only then checks whether there are regions and an attached view to update. Both delivery points go through `matchingRegions()`, which reads that field.

For matching I use the map key, since it is the one piece of text the type guarantees for each entry. The keys are probably the region names the picker displays, and that still has to be checked before a search box is wired to this. If they turn out to be identifiers, the comparison in `matchingRegions()` is the only line that has to look elsewhere. Districts inside a region are not searched, so typing a district name finds its region only if the key happens to contain it. That is a deliberate limit for a first step.

I choose a substring test over a prefix test. With keys "Auckland", "Bay of Plenty" and "Hawke's Bay", a prefix test for "bay" would miss the last one, which is a surprise in a place picker. The text is trimmed and lower-cased when it is stored, and each key is lower-cased when it is compared. Both use `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and the same text would behave differently from phone to phone.

Take those three keys and the text " BAY ". Today there is no way to give the presenter that text, and `updateLocalities` receives all three entries. With the new lines `filterText` becomes "bay", and the view receives a map with "Bay of Plenty" and "Hawke's Bay". If the text then becomes null or a few spaces, `filterText` is empty again and `matchingRegions()` returns `regions` itself, all three entries.

That last path matters for compatibility. A screen that never sets a text gets the very same map instance it gets now, at the same two moments, so nothing is copied or reordered for it. When a text is set, I collect matches in a `LinkedHashMap`, so they come out in the order in which the full map iterates. A plain `HashMap` could shuffle rows as the user types, depending on how many entries are left.

A text that matches nothing produces an empty map, and the view is still called with it. Skipping the call would leave the previous rows on screen and suggest they match. The view's handling of an empty map probably amounts to an empty list, but that should be confirmed, so I state the possibility on `updateLocalities`. I do not add a method to `LocationSelectionView` for a "no results" state, because every existing implementer would then have to supply it.

The constructor keeps its single `LocalitiesManager` parameter, which the dependency injection module relies on when it builds the presenter. The filter is optional state with a neutral default, so it has no business in the constructor. The selection is also left alone: a region that is selected and then filtered out stays selected, since narrowing changes only what is passed to the view.

Tests should pin down a mixed-case text with surrounding spaces, a match in the middle of a key, null and blank text restoring the same map, and a text without matches delivering an empty map. Two sequences deserve their own cases: text set before the response arrives, and text set followed by another `loadItems` on cached regions. A call with no view attached should do nothing visible yet still count for the next load.

@@ -1,6 +1,7 @@
 /*
  * Drives a location picker screen. It seeds the selection from the search info's district or
- * region, fetches regions once through LocalitiesManager, caches them and hands them to the view.
+ * region, fetches regions once through LocalitiesManager, caches them and hands those that match
+ * the filter text to the view. Without a filter text the view gets all of them.
  * Results arrive on the Android main thread. onDestroy disposes a fetch still in flight so its
  * callbacks no longer reach the view.
  */
@@ -9,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.fenrevel.jobs.data.location.Region;
@@ -30,6 +33,12 @@
    * again.
    */
   private Map<String, Region> regions;
+
+  /**
+   * Trimmed, lower-case text that a region's key must contain for the region to reach the view.
+   * Empty while no filter is set. Kept across loads, so regions that arrive later respect it.
+   */
+  private String filterText = "";
 
   public LocationSelectionPresenter(LocalitiesManager manager) {
     this.manager = manager;
@@ -54,9 +63,9 @@
   }
 
   @Override public void loadItems() {
-    // Cached regions go straight to the view, with no loading indicator.
+    // Cached regions go to the view without a fetch and with no loading indicator.
     if (regions != null) {
-      getView().updateLocalities(regions);
+      getView().updateLocalities(matchingRegions());
       return;
     }
 
@@ -76,7 +85,7 @@
                 return;
               }
               regions = responseHashMap;
-              getView().updateLocalities(regions);
+              getView().updateLocalities(matchingRegions());
             },
             error -> {
               Timber.w(error, "Error retrieving localities");
@@ -90,9 +99,43 @@
   }
 
   /**
+   * Narrows the regions handed to the view to those whose key contains the text. Case and
+   * surrounding whitespace are ignored, and null or blank text brings every region back. The
+   * selection is not touched, so a selected region stays selected while it is filtered out.
+   */
+  public void filterLocalities(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // With no regions or no view yet, the text is only remembered and applies on the next update.
+    if (regions == null || getView() == null) {
+      return;
+    }
+    getView().updateLocalities(matchingRegions());
+  }
+
+  /**
+   * Must only be called once regions is set. The cached map itself is never narrowed.
+   */
+  private Map<String, Region> matchingRegions() {
+    if (filterText.isEmpty()) {
+      return regions;
+    }
+    // Keeps the matches in the iteration order of the full map.
+    Map<String, Region> matches = new LinkedHashMap<>();
+    for (Map.Entry<String, Region> entry : regions.entrySet()) {
+      if (entry.getKey().toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Package-private, so only views in this package can implement it.
    */
   interface LocationSelectionView extends BaseSelectionPresenter.BaseSelectionView {
+    /**
+     * Replaces the regions on display. The map is empty when no region matches the filter text.
+     */
     void updateLocalities(Map<String, Region> regions);
   }
 
